When sessions cannot be loaded, the sessions screen says nothing. A failed profile or session request leaves the user with no explanation. Pulling to refresh while offline, or before a profile is available, leaves the spinner turning with nothing under way. A failed refresh of another user's list also loses the paging position, so the next page fetched is the first one again. Opening the screen or pulling to refresh should always end with either sessions or a short message, and pulling again should be a real retry. Background paging failures should stay quiet.

Three separate failures end in silence here. The profile request has an empty responseFailed, so nothing happens on screen when it fails. The signed-in user's session request stops the spinner on failure and does no more. The remote path does nothing at all when Util.isOnline() is false, which is fine while scrolling but wrong after a pull, because the gesture has already started the spinner and nobody stops it.

The missing profile is the worst case. With user null, the refresh listener falls through to retrieveSessionsFromService(true). If the device is online, loadSessions sets isLoading to true and starts the spinner, then finds user null and requests nothing. No callback will ever undo either one. The pull also cannot repair the situation, because what is missing is the profile and not the sessions. So the listener should call loadProfile when user is null. A success there goes through retrieveExtras, which starts the session load itself, and a failure now stops the spinner and tells the user.

The paging position is a quieter fault. The listener sets offset to 0 before it knows whether the refresh will succeed. Take another user's list with two pages loaded, so offset is 40, and pull while offline. Today offset becomes 0, the old rows stay, and the next scroll request made online asks for start index 0 with initialize false, which puts the first page below the rows already there. With the new lines, offset is still 40 after the failed pull, and the next page starts at 40.

I could save the old offset and put it back on each failure, but that needs a restore in the offline branch and in responseFailed, and it is easy to miss one. It is simpler to let the request choose its own start: 0 when initialize is true, offset otherwise. Only a successful answer then moves offset, to that start plus SESSION_LIMIT. A successful refresh from 40 therefore requests 0 and leaves offset at 20, the same result as now. It does not hold up if a refresh and a scroll page overlap and the page answers last, since each answer computes from the index it asked for. The assignment of 0 in the profile callback is no longer needed, because loadProfile runs only at start and when user is null, before any remote page can have arrived.

For the message I want one small helper that every failing path calls. It asks Util.isOnline() to choose between a text about being offline and a general one, and both tell the user to pull down again. I do not take text from APIError, because I would have to check what it carries and whether it is fit for users. A Toast suits this better than the no-sessions alert, which would claim that the user has no sessions when we simply do not know. The texts sit in the code in English for now; moving them into string resources is a sensible follow-up.

Paging needs care. The scroll listener can ask for the next page many times while the end of the list is on screen, so a message for each attempt would queue up one Toast after another. I report only when initialize is true, meaning the first load or a pull. A failed scroll page still clears isLoading and the spinner, and a later scroll tries again. The helper also stays silent once the activity is finishing, so a late failure does not follow the user to another screen.

In the offline branch I stop the spinner but leave isLoading alone. A page request may still be in flight from before the connection dropped, and its own callback clears the flag. Clearing it early would let scrolling send a second request for the same start index.

Tests should pin the offline pull with offset 40: the spinner stops, one message appears, and the next page request carries 40. A pull with no profile should ask the user repository again, and a failed answer should stop the spinner. A failed request with initialize false should show no message, and a successful refresh should be followed by a page starting at 20. The dashboard widget opens this screen with a plain intent, so nothing changes for it beyond the messages and the way a pull without a profile is handled.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,8 +118,8 @@
     private boolean isLastPage;
     private String origin;
     /**
-     * Start index of the next remote page. Resetting it to zero makes the next request fetch the
-     * first page again.
+     * Start index of the next remote page. It moves only when a page arrives, so a failed request
+     * leaves paging where it was.
      */
     private int offset;
 
@@ -148,12 +149,12 @@
                 // user's sessions and isYou reflects that user.
                 retrieveExtras();
                 configureNavigationBar();
-                offset = 0;
             }
 
             @Override
             public void responseFailed(APIError error) {
-
+                refreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
@@ -172,10 +173,11 @@
                         // A pull to refresh restarts paging from the first page and replaces the
                         // list instead of appending to it. The current user's list is reloaded whole.
                         isLastPage = false;
-                        offset = 0;
-                        // The null check covers a pull to refresh that starts before the profile
-                        // callback has set `user`; without it, isYou would dereference null.
-                        if (user != null && isYou())
+                        // Without a profile there is nobody to load sessions for, so the pull asks
+                        // for the profile again; its callback then loads the sessions.
+                        if (user == null)
+                            loadProfile();
+                        else if (isYou())
                             retrieveSessionsFromDatabase();
                         else
                             retrieveSessionsFromService(true);
@@ -389,8 +391,8 @@
 
     private void retrieveSessionsFromDatabase() {
         refreshLayout.setRefreshing(true);
-        // Each success replaces the whole list rather than appending. A failure only stops the
-        // spinner and keeps whatever was already shown.
+        // Each success replaces the whole list rather than appending. A failure stops the spinner,
+        // tells the user and keeps whatever was already shown.
         sessionRepository.getMySessions(user.getUser().getId(), -1, false, new ResponseListener<List<Session>>() {
             @Override
             public void responseSuccessful(List<Session> response) {
@@ -403,15 +405,32 @@
             @Override
             public void responseFailed(APIError error) {
                 refreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user that the list was not loaded, naming a missing connection when that is the
+     * reason. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError() {
+        if (!isFinishing()) {
+            String message = Util.isOnline()
+                    ? "Sessions could not be loaded. Pull down to try again."
+                    : "You are offline. Connect and pull down to try again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void retrieveSessionsFromService(boolean initialize) {
-        // When offline nothing is requested, so `sessions` and the refresh state stay as they
-        // were.
+        // When offline nothing is requested and `sessions` stays as it was. Only a first load or a
+        // pull to refresh reports it, since scrolling can get here many times in a row.
         if (Util.isOnline()) {
             loadSessions(initialize);
+        } else if (initialize) {
+            refreshLayout.setRefreshing(false);
+            showLoadError();
         }
     }
 
@@ -421,7 +440,8 @@
         isLoading = true;
         refreshLayout.setRefreshing(true);
         if (user != null ) {
-            sessionRepository.getRemoteSessions(user.getUser().getId(), isYou(), SESSION_LIMIT, offset, new ResponseListener<List<Session>>() {
+            int requestOffset = initialize ? 0 : offset;
+            sessionRepository.getRemoteSessions(user.getUser().getId(), isYou(), SESSION_LIMIT, requestOffset, new ResponseListener<List<Session>>() {
                 @Override
                 public void responseSuccessful(List<Session> response) {
                     Log.e("Sessionsx", "sessiones:" + response.size());
@@ -436,13 +456,17 @@
                     isLoading = false;
                     // Advances by the page size rather than the number of results returned. For
                     // example, after two pages the next request starts at 40.
-                    offset += SESSION_LIMIT;
+                    offset = requestOffset + SESSION_LIMIT;
                 }
 
                 @Override
                 public void responseFailed(APIError error) {
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
+                    // A failed scroll page stays quiet; the next scroll tries it again.
+                    if (initialize) {
+                        showLoadError();
+                    }
                 }
             });
         }
